Every endpoint path in the URL builder class exists only as a string literal inside one of about fifty builder methods. Nothing lists the endpoints in one place. The only way to get an endpoint's address is to call its builder, so every POST caller creates a throwaway empty map just to get a bare URL.

I want one table of all endpoints in this class. Each entry should give its relative path, its bare address and its query URL. Every existing builder must keep its name and signature and return exactly the string it returns today.

Today every public builder is a one-liner that passes a hard-coded relative path such as "car/detail" or "user/login" to the private makeUrl, together with the caller's StringHashMap. makeUrl runs the path through getStringUrl. That method leaves anything starting with "http" unchanged and otherwise puts RequestUrl.HOST in front. makeUrl then appends each non-null entry as key=value, with the value URL-encoded in UTF-8. The first kept entry is joined with "?" and later ones with "&". For an empty map it appends nothing, so the result is just the address.

The weakness is structural, not a wrong result. The knowledge of which endpoints exist and where they live is spread across the bodies of the builders. The only handle the rest of the program has on an endpoint is a method that insists on a map.

Several request classes use the builders only to learn an address for a POST. ChangePasswdRequest, CheckResetCodeRequest, GetAppShareRequest, LoginRequest, GetUserInfoRequest, GetMsgCodeRequest, GetNewMsgCodeRequest and SubscribeRequest all call a builder with a freshly constructed empty StringHashMap. They then send their real parameters in the POST body. The empty map is pure ceremony, and it is the part of the contract most likely to be misused.

There is also no way to enumerate the endpoints. Code that wants to check the whole API surface, such as a test comparing every path against the server's routes, would have to call each builder by name. It would also have to strip HOST back off the front.

I want a single catalogue. In Java the natural shape is a nested enum, which I will call Endpoint. Each constant carries its relative path and offers three small methods. path() returns the relative path. url() returns the bare address through getStringUrl. url(StringHashMap) returns makeUrl(path, params). The enum sits inside the class, so it can reach the private makeUrl directly. The encoding and separator logic stays in exactly one place and is not copied.

I prefer an enum to a block of public static final String constants. An enum can be iterated with values(). It is type-safe when passed around. It also carries the url methods itself, so a caller that holds a constant does not need to go back to a builder.

Once the table exists, the paths must not also remain as literals in the builders. Otherwise the two copies would drift apart. So each builder body changes from makeUrl("x/y", params) to the matching constant's url(params). This touches every builder line. The names, parameter types and return values stay the same, so no caller anywhere in the program has to change.

I keep the constant names close to the paths, not to the builder names, because the path is what the entry stands for. "favorite/list" becomes FAVORITE_LIST even though its builder is makeCarCollectListGetUrl. "broker/autoComplete" becomes BROKER_AUTO_COMPLETE, and "option/autoComplete" becomes OPTION_AUTO_COMPLETE. The constants are grouped under the same section comments as the builders (车源, 经纪人, 门店 and so on), so the table reads in the same order as the methods below it.

Two feedback endpoints need care. makeFeedbackUrl uses "app/feedback" and makeFeedbackPriceUrl uses "evaluate/feedback". They stay separate as APP_FEEDBACK and EVALUATE_FEEDBACK, in keeping with the existing comment that they are separate endpoints.

I also considered attaching an HTTP method to each constant, because the user and other sections are marked POST in their comments. I decided against it. The existing comment on the action-named builders says the name does not decide GET or POST and the caller chooses. Tagging each constant would assert something this class does not control and that other code probably does not consult.

Here is a concrete example. makeCarDetailGetUrl with a map holding only id=12 currently returns HOST followed by car/detail?id=12. After the change it calls Endpoint.CAR_DETAIL.url(params). That runs makeUrl("car/detail", params) and returns the same HOST followed by car/detail?id=12.

For a POST, LoginRequest's loginUrl(new StringHashMap()) currently yields HOST followed by user/login, with no "?" because the map is empty. After the change the builder returns that same string. Endpoint.USER_LOGIN.url() also returns it without any map: getStringUrl("user/login") is exactly what makeUrl returns when there are no entries to append.

The edge cases are the same as before because makeUrl is untouched. Null values are still dropped with their keys, and keys are still appended unencoded. Query order still follows the map's entrySet iteration. A null map still fails inside makeUrl when entrySet is called, just as it does now, so url(null) gives the same exception the builders give today.

url() has no map, so it cannot fail that way. Every relative path in the table lacks an "http" prefix, so getStringUrl always puts HOST in front for these entries. getStringUrl itself stays public and unchanged for callers such as OtherCarDataMgr that pass absolute RequestUrl constants.

Some comments become false and need mending. The file header says every builder hands a fixed path to makeUrl. It should now say that paths are listed once in the table, and that the table's url() gives the bare address without a map.

The javadoc on makeCarDetailGetUrl says a new endpoint needs just one more line with its path. Now a new endpoint needs one constant in the table, plus a builder line only if callers want a named method.

The other javadocs still hold. They cover the SMS and credential builders being called with empty maps, the option lists carrying no query, the action-named methods not deciding GET or POST, and the separate feedback paths. Those facts are unchanged.

A test should pin down three things. First, for every Endpoint constant, url() must equal url(new StringHashMap()). Second, every builder must return, for a few representative maps, the same string as makeUrl would with its old literal path. For example, makeCarDetailGetUrl with id=12 must give HOST plus car/detail?id=12, and makeDeptCarNumUrl with an empty map must give the bare dept/carNum address. Third, no two constants may share a path, which catches copy-paste slips as the table grows.

@@ -1,9 +1,11 @@
 /*
- * Builds endpoint URLs. Every builder hands a fixed path and the caller's map to makeUrl, which
- * puts the API host in front unless the path is already absolute and appends the non-null
- * parameters as a URL-encoded query. GET requests pass their real parameters and get a complete
- * query URL. POST callers pass an empty map to get a bare address and send their parameters in the
- * body. The map is only read, never changed, so a caller may reuse it after building.
+ * Builds endpoint URLs. Every endpoint's relative path is listed once in the Endpoint table, and
+ * every builder hands its entry's path and the caller's map to makeUrl, which puts the API host in
+ * front unless the path is already absolute and appends the non-null parameters as a URL-encoded
+ * query. GET requests pass their real parameters and get a complete query URL. POST callers pass
+ * an empty map to get a bare address and send their parameters in the body; Endpoint.url() gives
+ * the same bare address without a map. The map is only read, never changed, so a caller may reuse
+ * it after building.
  */
 package cn.zendalin.request.api;
 
@@ -24,6 +26,72 @@
 		// and so are the absolute RequestUrl constants. Any other path is appended to HOST; for
 		// example, car/list becomes HOST followed by car/list.
 		return url.startsWith("http") ? url : RequestUrl.HOST + url;
+	}
+
+	/**
+	 * 接口路径表：每个接口的相对路径只在这里写一次。path() gives the relative path, url() the bare
+	 * address that POST callers submit to, and url(params) the same query URL as the matching make
+	 * method. Constants follow the sections of the builders below.
+	 */
+	public enum Endpoint {
+		// 车源
+		CAR_LIST("car/list"), CAR_DETAIL("car/detail"), FAVORITE_LIST("favorite/list"),
+		MESSAGE_PULL("message/pull"), CAR_SKELETON("car/skeleton"),
+		// 经纪人
+		BROKER_LIST("broker/list"), BROKER_DETAIL("broker/detail"), BROKER_CAR_LIST("broker/carList"),
+		BROKER_COMMENT_LIST("broker/commentList"), BROKER_COMMENT_TAGS("broker/commentTags"),
+		BROKER_BARGAIN_LIST("broker/bargainList"), BROKER_SELL_CAR("broker/sellCar"),
+		BROKER_AUTO_COMPLETE("broker/autoComplete"),
+		// 门店
+		DEPT_LIST("dept/list"), DEPT_CAR_NUM("dept/carNum"), DEPT_DETAIL("dept/detail"),
+		DEPT_CAR_LIST("dept/carList"), DEPT_BROKER_LIST("dept/brokerList"),
+		DEPT_COMMENT_LIST("dept/commentList"), DEPT_BARGAIN_LIST("dept/bargainList"),
+		// 城市、资讯、升级
+		CITY_INFO("city/info"), NEWS_LIST("news/list"), APP_UPGRADE("app/upgrade"),
+		// 搜索条件
+		OPTION_BRAND("option/brand"), OPTION_SERIES("option/series"), OPTION_MODEL("option/model"),
+		OPTION_AUTO_COMPLETE("option/autoComplete"), OPTION_PRICE("option/price"),
+		OPTION_CAR_TYPE("option/carType"), OPTION_HOT_BRAND("option/hotBrand"),
+		OPTION_HOT_CITY("option/hotCity"), OPTION_CAR_AGE("option/carAge"),
+		OPTION_KILOMETER("option/kilometer"),
+		// 订阅、推送设置
+		SUBSCRIBE_LIST("subscribe/list"), SUBSCRIBE_CAR_LIST("subscribe/carList"),
+		SUBSCRIBE_ALL_CAR_LIST("subscribe/allCarList"), SUBSCRIBE_ADD("subscribe/add"),
+		SUBSCRIBE_UPDATE("subscribe/update"), SUBSCRIBE_DELETE("subscribe/delete"),
+		PUSH_UPDATE_CLIENT_ID("push/updateClientId"), PUSH_SETTINGS("push/settings"),
+		PUSH_UPDATE_SETTINGS("push/updateSettings"), CONFIG_SERVER_TAGS("config/serverTags"),
+		// 用户
+		USER_SEND_CODE("user/sendCode"), SMS_SEND("sms/send"), USER_LOGIN("user/login"),
+		USER_FAST_LOGIN("user/fastLogin"), USER_REGISTER("user/register"),
+		USER_CHECK_RESET_CODE("user/checkResetCode"), USER_CHANGE_PASSWORD("user/changePassword"),
+		USER_CHANGE_PASSWD_BY_OLD("user/changePasswdByOld"), USER_INFO("user/info"),
+		USER_UPDATE_INFO("user/updateInfo"),
+		// 其他
+		APP_SHARE("app/share"), APP_FEEDBACK("app/feedback"), EVALUATE_FEEDBACK("evaluate/feedback");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/** 相对路径，例如 car/list */
+		public String path() {
+			return path;
+		}
+
+		/**
+		 * The bare address, the same as any builder gives for an empty map, so POST callers need
+		 * no throwaway map.
+		 */
+		public String url() {
+			return getStringUrl(path);
+		}
+
+		/** 与对应的 make 方法相同：完整地址加上非空参数组成的查询串 */
+		public String url(StringHashMap params) {
+			return makeUrl(path, params);
+		}
 	}
 
 	/**
@@ -58,120 +126,120 @@
 	}
 
 	// 车源
-	public static String makeCarIntroListGetUrl(StringHashMap params) { return makeUrl("car/list", params); }
-	/**
-	 * Each builder fixes only a path and otherwise behaves the same, so a new endpoint needs just
-	 * one more line here with its path.
-	 */
-	public static String makeCarDetailGetUrl(StringHashMap params) { return makeUrl("car/detail", params); }
-	public static String makeCarCollectListGetUrl(StringHashMap params) { return makeUrl("favorite/list", params); }
-	public static String makeCarMsgPullGetUrl(StringHashMap params) { return makeUrl("message/pull", params); }
-	public static String makeSkeletonGetUrl(StringHashMap params) { return makeUrl("car/skeleton", params); }
+	public static String makeCarIntroListGetUrl(StringHashMap params) { return Endpoint.CAR_LIST.url(params); }
+	/**
+	 * Each builder only picks its Endpoint entry and otherwise behaves the same, so a new endpoint
+	 * needs one entry in that table and, if callers want a named method, one more line here.
+	 */
+	public static String makeCarDetailGetUrl(StringHashMap params) { return Endpoint.CAR_DETAIL.url(params); }
+	public static String makeCarCollectListGetUrl(StringHashMap params) { return Endpoint.FAVORITE_LIST.url(params); }
+	public static String makeCarMsgPullGetUrl(StringHashMap params) { return Endpoint.MESSAGE_PULL.url(params); }
+	public static String makeSkeletonGetUrl(StringHashMap params) { return Endpoint.CAR_SKELETON.url(params); }
 
 	// 经纪人
-	public static String makeBrokerListGetUrl(StringHashMap params) { return makeUrl("broker/list", params); }
+	public static String makeBrokerListGetUrl(StringHashMap params) { return Endpoint.BROKER_LIST.url(params); }
 	/**
 	 * makeUrl never checks which keys are present, so each endpoint relies on its callers to
 	 * supply the ids or filters it needs.
 	 */
-	public static String makeBrokerDetailGetUrl(StringHashMap params) { return makeUrl("broker/detail", params); }
-	public static String makeBrokerCarListGetUrl(StringHashMap params) { return makeUrl("broker/carList", params); }
-	public static String makeBrokerCommentListGetUrl(StringHashMap params) { return makeUrl("broker/commentList", params); }
-	public static String makeBrokerCommentTagListGetUrl(StringHashMap params) { return makeUrl("broker/commentTags", params); }
-	public static String makeBrokerBargainListGetUrl(StringHashMap params) { return makeUrl("broker/bargainList", params); }
-	public static String makeBrokerSellCarGetUrl(StringHashMap params) { return makeUrl("broker/sellCar", params); }
+	public static String makeBrokerDetailGetUrl(StringHashMap params) { return Endpoint.BROKER_DETAIL.url(params); }
+	public static String makeBrokerCarListGetUrl(StringHashMap params) { return Endpoint.BROKER_CAR_LIST.url(params); }
+	public static String makeBrokerCommentListGetUrl(StringHashMap params) { return Endpoint.BROKER_COMMENT_LIST.url(params); }
+	public static String makeBrokerCommentTagListGetUrl(StringHashMap params) { return Endpoint.BROKER_COMMENT_TAGS.url(params); }
+	public static String makeBrokerBargainListGetUrl(StringHashMap params) { return Endpoint.BROKER_BARGAIN_LIST.url(params); }
+	public static String makeBrokerSellCarGetUrl(StringHashMap params) { return Endpoint.BROKER_SELL_CAR.url(params); }
 	/**
 	 * SearchConditionBrokerRequest passes its params here and parses the returned data as a list
 	 * of Keywords.
 	 */
-	public static String makeBrokerKeywordGetUrl(StringHashMap params) { return makeUrl("broker/autoComplete", params); }
+	public static String makeBrokerKeywordGetUrl(StringHashMap params) { return Endpoint.BROKER_AUTO_COMPLETE.url(params); }
 
 	// 门店
-	public static String makeDeptListGetUrl(StringHashMap params) { return makeUrl("dept/list", params); }
+	public static String makeDeptListGetUrl(StringHashMap params) { return Endpoint.DEPT_LIST.url(params); }
 	/**
 	 * As with every builder, an empty map yields the bare address with no "?" appended.
 	 */
-	public static String makeDeptCarNumUrl(StringHashMap params) { return makeUrl("dept/carNum", params); }
-	public static String makeDeptDetailGetUrl(StringHashMap params) { return makeUrl("dept/detail", params); }
-	public static String makeDeptCarListGetUrl(StringHashMap params) { return makeUrl("dept/carList", params); }
-	public static String makeDeptBrokerListGetUrl(StringHashMap params) { return makeUrl("dept/brokerList", params); }
-	public static String makeDeptCommentListGetUrl(StringHashMap params) { return makeUrl("dept/commentList", params); }
-	public static String makeDeptBargainListGetUrl(StringHashMap params) { return makeUrl("dept/bargainList", params); }
+	public static String makeDeptCarNumUrl(StringHashMap params) { return Endpoint.DEPT_CAR_NUM.url(params); }
+	public static String makeDeptDetailGetUrl(StringHashMap params) { return Endpoint.DEPT_DETAIL.url(params); }
+	public static String makeDeptCarListGetUrl(StringHashMap params) { return Endpoint.DEPT_CAR_LIST.url(params); }
+	public static String makeDeptBrokerListGetUrl(StringHashMap params) { return Endpoint.DEPT_BROKER_LIST.url(params); }
+	public static String makeDeptCommentListGetUrl(StringHashMap params) { return Endpoint.DEPT_COMMENT_LIST.url(params); }
+	public static String makeDeptBargainListGetUrl(StringHashMap params) { return Endpoint.DEPT_BARGAIN_LIST.url(params); }
 
 	// 城市、资讯、升级
-	public static String makeCityUrl(StringHashMap params) { return makeUrl("city/info", params); }
-	public static String makeNewsListGetUrl(StringHashMap params) { return makeUrl("news/list", params); }
+	public static String makeCityUrl(StringHashMap params) { return Endpoint.CITY_INFO.url(params); }
+	public static String makeNewsListGetUrl(StringHashMap params) { return Endpoint.NEWS_LIST.url(params); }
 	/**
 	 * The query contains only what the caller put in the map; nothing is added here.
 	 */
-	public static String makeUpgradeUrl(StringHashMap params) { return makeUrl("app/upgrade", params); }
+	public static String makeUpgradeUrl(StringHashMap params) { return Endpoint.APP_UPGRADE.url(params); }
 
 	// 搜索条件
-	public static String makeCarBrandGetUrl(StringHashMap params) { return makeUrl("option/brand", params); }
+	public static String makeCarBrandGetUrl(StringHashMap params) { return Endpoint.OPTION_BRAND.url(params); }
 	/**
 	 * SearchConditionRequest uses these option builders. The price, car type, hot brand, hot city,
 	 * car age and kilometer lists are requested with an empty map and so carry no query.
 	 */
-	public static String makeCarSeriesGetUrl(StringHashMap params) { return makeUrl("option/series", params); }
-	public static String makeCarModelGetUrl(StringHashMap params) { return makeUrl("option/model", params); }
-	public static String makeAutoCompleteGetUrl(StringHashMap params) { return makeUrl("option/autoComplete", params); }
-	public static String makePriceOptionGetUrl(StringHashMap params) { return makeUrl("option/price", params); }
-	public static String makeCarTypeOptionGetUrl(StringHashMap params) { return makeUrl("option/carType", params); }
-	public static String makeHotCarBrandGetUrl(StringHashMap params) { return makeUrl("option/hotBrand", params); }
-	public static String makeHotCityGetUrl(StringHashMap params) { return makeUrl("option/hotCity", params); }
-	public static String makeCarAgeOptionGetUrl(StringHashMap params) { return makeUrl("option/carAge", params); }
-	public static String makeKilometerOptionGetUrl(StringHashMap params) { return makeUrl("option/kilometer", params); }
+	public static String makeCarSeriesGetUrl(StringHashMap params) { return Endpoint.OPTION_SERIES.url(params); }
+	public static String makeCarModelGetUrl(StringHashMap params) { return Endpoint.OPTION_MODEL.url(params); }
+	public static String makeAutoCompleteGetUrl(StringHashMap params) { return Endpoint.OPTION_AUTO_COMPLETE.url(params); }
+	public static String makePriceOptionGetUrl(StringHashMap params) { return Endpoint.OPTION_PRICE.url(params); }
+	public static String makeCarTypeOptionGetUrl(StringHashMap params) { return Endpoint.OPTION_CAR_TYPE.url(params); }
+	public static String makeHotCarBrandGetUrl(StringHashMap params) { return Endpoint.OPTION_HOT_BRAND.url(params); }
+	public static String makeHotCityGetUrl(StringHashMap params) { return Endpoint.OPTION_HOT_CITY.url(params); }
+	public static String makeCarAgeOptionGetUrl(StringHashMap params) { return Endpoint.OPTION_CAR_AGE.url(params); }
+	public static String makeKilometerOptionGetUrl(StringHashMap params) { return Endpoint.OPTION_KILOMETER.url(params); }
 
 	// 订阅、推送设置
-	public static String makeSubscribeListGetUrl(StringHashMap params) { return makeUrl("subscribe/list", params); }
-	public static String makeSubscribeCarListGetUrl(StringHashMap params) { return makeUrl("subscribe/carList", params); }
-	public static String makeSubscribeAllCarListGetUrl(StringHashMap params) { return makeUrl("subscribe/allCarList", params); }
+	public static String makeSubscribeListGetUrl(StringHashMap params) { return Endpoint.SUBSCRIBE_LIST.url(params); }
+	public static String makeSubscribeCarListGetUrl(StringHashMap params) { return Endpoint.SUBSCRIBE_CAR_LIST.url(params); }
+	public static String makeSubscribeAllCarListGetUrl(StringHashMap params) { return Endpoint.SUBSCRIBE_ALL_CAR_LIST.url(params); }
 	/**
 	 * These action-named methods build URLs the same way as the rest; the name does not decide
 	 * whether the request is a GET or a POST, since the caller chooses that.
 	 */
-	public static String addSubscribe(StringHashMap params) { return makeUrl("subscribe/add", params); }
-	public static String updateSubscribe(StringHashMap params) { return makeUrl("subscribe/update", params); }
-	public static String deleteSubscribe(StringHashMap params) { return makeUrl("subscribe/delete", params); }
-	public static String updatePushId(StringHashMap params) { return makeUrl("push/updateClientId", params); }
-	public static String makeSettingsGetUrl(StringHashMap params) { return makeUrl("push/settings", params); }
+	public static String addSubscribe(StringHashMap params) { return Endpoint.SUBSCRIBE_ADD.url(params); }
+	public static String updateSubscribe(StringHashMap params) { return Endpoint.SUBSCRIBE_UPDATE.url(params); }
+	public static String deleteSubscribe(StringHashMap params) { return Endpoint.SUBSCRIBE_DELETE.url(params); }
+	public static String updatePushId(StringHashMap params) { return Endpoint.PUSH_UPDATE_CLIENT_ID.url(params); }
+	public static String makeSettingsGetUrl(StringHashMap params) { return Endpoint.PUSH_SETTINGS.url(params); }
 	/**
 	 * SettingsRequest.updateSettings calls this with an empty map and posts the settings in the
 	 * body.
 	 */
-	public static String updateSettings(StringHashMap params) { return makeUrl("push/updateSettings", params); }
+	public static String updateSettings(StringHashMap params) { return Endpoint.PUSH_UPDATE_SETTINGS.url(params); }
 	/**
 	 * Called with an empty map by SettingsRequest.getServerTagsConfig, so the result is the bare
 	 * config address.
 	 */
-	public static String makeServerTagsConfigGetUrl(StringHashMap params) { return makeUrl("config/serverTags", params); }
+	public static String makeServerTagsConfigGetUrl(StringHashMap params) { return Endpoint.CONFIG_SERVER_TAGS.url(params); }
 
 	// 用户（POST）
-	public static String getMsgCode(StringHashMap params) { return makeUrl("user/sendCode", params); }
+	public static String getMsgCode(StringHashMap params) { return Endpoint.USER_SEND_CODE.url(params); }
 	/**
 	 * Both SMS builders are called with empty maps, so the phone number never appears in the URL
 	 * and goes in the POST body instead.
 	 */
-	public static String getNewMsgCode(StringHashMap params) { return makeUrl("sms/send", params); }
+	public static String getNewMsgCode(StringHashMap params) { return Endpoint.SMS_SEND.url(params); }
 	/**
 	 * The credential builders follow the same pattern. Anything put in the map would end up in the
 	 * URL, so POST callers keep the map empty and send credentials in the body.
 	 */
-	public static String loginUrl(StringHashMap params) { return makeUrl("user/login", params); }
-	public static String fastLoginUrl(StringHashMap params) { return makeUrl("user/fastLogin", params); }
-	public static String registerUrl(StringHashMap params) { return makeUrl("user/register", params); }
-	public static String checkResetCode(StringHashMap params) { return makeUrl("user/checkResetCode", params); }
-	public static String changePassword(StringHashMap params) { return makeUrl("user/changePassword", params); }
-	public static String changePasswdByOld(StringHashMap params) { return makeUrl("user/changePasswdByOld", params); }
-	public static String getUserInfo(StringHashMap params) { return makeUrl("user/info", params); }
-	public static String updateInfo(StringHashMap params) { return makeUrl("user/updateInfo", params); }
+	public static String loginUrl(StringHashMap params) { return Endpoint.USER_LOGIN.url(params); }
+	public static String fastLoginUrl(StringHashMap params) { return Endpoint.USER_FAST_LOGIN.url(params); }
+	public static String registerUrl(StringHashMap params) { return Endpoint.USER_REGISTER.url(params); }
+	public static String checkResetCode(StringHashMap params) { return Endpoint.USER_CHECK_RESET_CODE.url(params); }
+	public static String changePassword(StringHashMap params) { return Endpoint.USER_CHANGE_PASSWORD.url(params); }
+	public static String changePasswdByOld(StringHashMap params) { return Endpoint.USER_CHANGE_PASSWD_BY_OLD.url(params); }
+	public static String getUserInfo(StringHashMap params) { return Endpoint.USER_INFO.url(params); }
+	public static String updateInfo(StringHashMap params) { return Endpoint.USER_UPDATE_INFO.url(params); }
 
 	// 其他（POST）
-	public static String getAppShare(StringHashMap params) { return makeUrl("app/share", params); }
-	public static String makeFeedbackUrl(StringHashMap params) { return makeUrl("app/feedback", params); }
+	public static String getAppShare(StringHashMap params) { return Endpoint.APP_SHARE.url(params); }
+	public static String makeFeedbackUrl(StringHashMap params) { return Endpoint.APP_FEEDBACK.url(params); }
 	/**
 	 * This one uses the evaluate path while makeFeedbackUrl uses the app path; they are separate
 	 * endpoints.
 	 */
-	public static String makeFeedbackPriceUrl(StringHashMap params) { return makeUrl("evaluate/feedback", params); }
+	public static String makeFeedbackPriceUrl(StringHashMap params) { return Endpoint.EVALUATE_FEEDBACK.url(params); }
 }
